When a feed item is shared with a list of contacts, a room has to be created first, and the dialog shows nothing while that request is under way. The loading layer is prepared but never becomes part of the dialog, so the user sees no progress and can press send again, starting another room request. Make the wait visible: show the loading layer over the dialog, accept no second send, and keep the note from being altered until the loading state ends. Sending must then be possible again. The back key should keep working during the wait.

The dialog already intends to have a waiting state. The comment on createRoomAndSend says it shows the loading overlay and sends, and showLoading makes loadingView visible. In onCreate, however, that view is inflated with a null parent, made focusable and given a touch listener, and then the code goes straight on to initViews and bindContent. Nothing there puts the view into the window. Since a view without a parent is never drawn and receives no touches, switching its visibility has no effect on screen.

The consequence matters most for the contact-list case. The newsfeed fragment passes a contact list taken from an intent, with a session id of 0, so that path probably ends in createRoomAndSend once the user presses send. The method has no check for a request already under way: each call builds a new FeedShareDialog$5 and a new FeedShareDialog$6. With three contacts selected and two quick presses, two create-room requests are prepared from the same list, which probably means two rooms.

The layer exists and its listener is already meant to swallow touches, so I attach it instead of building a separate progress dialog. addContentView places it after the view from setContentView, hence on top, and FILL_PARENT in both directions makes it cover the content. I do not know which visibility the layout resource starts with, and it could never matter before, so I set the layer to GONE before attaching it. Otherwise the dialog could open already covered.

The overlay stops touches but not a hardware key or an open keyboard. A focused send button can still be activated from a keyboard, and text can still be typed into the note. I therefore disable sendButton and inputEdit together when the layer appears and enable them together when it goes. Locking the note also means the text cannot drift between the press and the moment the outcome arrives, in case the callback reads the field only then.

For repeated calls I considered a boolean field, but the layer's visibility already carries that fact: showLoading is what sets it to VISIBLE and hideLoading sets it back to GONE. A second flag would be one more thing to keep in step. With the check at the top of createRoomAndSend, the first of two presses finds the layer GONE and goes on to show it; a second call finds it VISIBLE and returns before building anything. Under the present lines both calls run in full.

Releasing belongs in hideLoading, inside its existing null check. If onCreate dismissed the dialog without inflating anything, loadingView is null and the controls were never looked up either, so a late callback still does nothing. After a failed creation, hideLoading takes the layer from VISIBLE to GONE and enables both controls, so the next press passes the check and tries again with the note intact.

Two things change that a user will notice beyond the layer itself. The close button lies under the overlay, so it cannot be tapped during the wait; I leave the dialog's cancel behaviour alone, so the back key remains the way out. Also, a disabled input probably drops its keyboard. One assumption still has to be checked: every outcome must reach hideLoading on the UI thread. The comment says the outcomes post to sizeHandler, so this is probably so, but it now matters more, because the layer is attached and may no longer be touched from a background thread.

A test should open the dialog with a contact list and confirm that the layer has a parent and is GONE, with both controls enabled. Calling createRoomAndSend should leave it VISIBLE and both controls disabled, and a second call should send nothing further. After hideLoading the initial state should be back and a new call should go through. It is also worth calling hideLoading on a dialog that was never created, to pin down that it stays harmless.

@@ -412,10 +412,28 @@
     }
 
     /**
-     * Requires onCreate to have inflated loadingView first.
+     * Requires onCreate to have attached loadingView first. The overlay stays up and the input
+     * controls stay locked until hideLoading runs.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setInputLocked(true);
+    }
+
+    /**
+     * The overlay is visible exactly while a room request is waiting for its outcome.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay stops touches only, so the controls are disabled too; otherwise a key press or
+     * an open keyboard could still reach them.
+     */
+    private void setInputLocked(boolean locked) {
+        sendButton.setEnabled(!locked);
+        inputEdit.setEnabled(!locked);
     }
 
     /**
@@ -490,9 +508,13 @@
     /**
      * Builds the create-room action and its Iq from selectedContacts, shows the loading overlay
      * and sends. The outcome arrives later through the action's success or error callbacks or
-     * through a status change on the message, and each of these posts to sizeHandler.
+     * through a status change on the message, and each of these posts to sizeHandler. A call made
+     * while an earlier request is still waiting does nothing.
      */
     protected final void createRoomAndSend() {
+        if (isLoading()) {
+            return;
+        }
         FeedShareDialog$5 roomCreator = new FeedShareDialog$5(this, selectedContacts);
         ResponsableNodeMessage nodeMessage = new FeedShareDialog$6(this, CreateRoom.buildCreateRoomIq(selectedContacts), roomCreator);
         showLoading();
@@ -560,11 +582,12 @@
 
     /**
      * The null check covers callbacks that arrive after onCreate dismissed the dialog without
-     * inflating the overlay.
+     * inflating the overlay. Once the overlay is gone, the note can be changed and sent again.
      */
     public final void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            setInputLocked(false);
         }
     }
 
@@ -580,10 +603,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.feed_share_dialog);
             inflater = LayoutInflater.from(context);
-            // Inflated with no parent; its listener consumes every touch it receives.
+            // Inflated with no parent, then added on top of the content and kept hidden until a
+            // room is being created. Its listener consumes every touch it receives.
             loadingView = inflater.inflate(R.layout.feed_share_loading_layer, null);
             loadingView.setFocusable(true);
             loadingView.setOnTouchListener(new FeedShareDialog$1(this));
+            loadingView.setVisibility(View.GONE);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
             initViews();
             bindContent();
